The home screen tests only ever take the "yes" branch of its two questions. They press back and confirm, and they accept the update offer. Nothing checks that cancelling the exit question keeps the screen open and working. Nothing checks that declining the update really downloads and installs nothing, or that a failed download never reaches the installer. These are the paths users take most often, and a regression there would pass unnoticed. The suite should cover both answers of the exit question and both answers of the update offer.

The test class builds the home screen through `home()`, which waits until six ad rows, a real announcement and the update offer are present. Two dialogs on this screen ask the user something. One is the exit question raised by the back key, whose message starts with "确定退出". The other is the update offer, which `offer()` finds as the showing AlertDialog titled with the check-update string. For both, the existing tests only click `BUTTON_POSITIVE`. `backAsksThenOkFinishes` confirms the exit and waits for `isFinishing`. `acceptedUpdateIsDownloadedAndHandedToInstaller` accepts the offer and follows the download to the installer intent. `failedUpdateDownloadClosesItsProgressAndSaysSo` also accepts, with the server down.

So the negative answers have no coverage at all. An activity whose cancel button also calls `finish()` would pass every current test. So would an activity whose "later" button on the update offer still started the `DownLoadAsyncTask`. Both mistakes are easy to make in a screen like this, because the two buttons of a dialog are usually wired in the same builder call a few lines apart. The failed-download test has a smaller gap of the same kind. It checks that the progress dialog closes and that the toast reads "下载失败". It never checks that nothing was handed to the installer after the failure. An activity that fired the install intent regardless of the outcome would still pass.

I want the cancel path of the exit question pinned down in three ways. Clicking `BUTTON_NEGATIVE` must close the question, which I wait for with `waitFor(() -> !exit.isShowing())` because the dismissal may go through the dialog's handler and need a looper turn. The activity must not be finishing, and no activity may have been started. A second back press must then ask again, with a showing dialog whose message still starts with "确定退出". That rules out a cancel that silently leaves some "already asked" state behind, so that the next back press quits at once. I do not assert that the second dialog is a different instance. The activity may well reuse one dialog object, and that would be legitimate.

Cancelling must also leave the screen alive in the stronger sense the suite already cares about: its background work keeps going. The announcement rotation is the clearest signal. `announcementRotates` already shows that the announcement text changes by itself. A separate test can cancel the exit question first and then wait for the same change. If the cancel handler stopped the rotation thread, perhaps by calling the teardown meant for `onDestroy`, the text would never change and `waitFor` would give up. Afterwards I check that the text still starts with "恭喜用户【", the same format check the rotation test uses.

The declined update needs its own test. It mounts external storage exactly as the accepted case does, so a download would have somewhere to go if the code wrongly started one. Without that, the test could pass only because writing to the card was impossible. After `BUTTON_NEGATIVE` on the offer, I wait until `offer()` returns null, meaning no showing AlertDialog carries the check-update title any more. Then I look at every dialog shown during the test and assert that none is a `ProgressDialog`. I assert that the update file does not exist on the card, and that `getNextStartedActivity()` is null, so no installer intent went out. The progress-dialog check reads the whole history of shown dialogs rather than only the latest one. That way a progress dialog that opened and closed again quickly is still caught.

For the failed download, the test simply keeps the activity it gets from `home()` instead of discarding it. After the toast assertion inside the `withServerDown` block, it checks that no activity was started. The lambda can capture `home` because the local is effectively final. I leave out a check that the file is absent. That test does not mount storage, and whether a failed connection leaves an empty file behind is a detail I would rather not pin down without reason.

Two small helpers keep the new cases from copying lines. The first, `askToLeave`, dispatches the back key-down event, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the "确定退出" prefix and returns the dialog. `backAsksThenOkFinishes` then uses it too. Its behaviour stays exactly the same, because the three lines it replaces are the body of the helper. The second, `updateFile`, returns `new File(Environment.getExternalStorageDirectory(), "Riding/update.apk")`. That path appears literally in both download tests, and the declined test needs it a third time. Putting the path in one place means the accepted, folder-URL and declined tests all agree on where the app saves the update.

I considered adding the cancel checks to `backAsksThenOkFinishes` itself: cancel once, then press back again and confirm. That would mix two scenarios in one test, and a failure would not say which answer broke. Separate tests also let the rotation check start from a clean screen. I also considered hunting for the rotation thread with `startedIn` after the cancel, as `leavingHomeStopsTheAnnouncementRotation` does. Watching the text change is more direct, though. It shows that the thread still does its work, not merely that it exists.

Here is the exit question with a wrong cancel handler that calls `finish()`. Today every test passes, because only `BUTTON_POSITIVE` is ever clicked. With the new test, `assertFalse(home.isFinishing())` fails right after the negative click. With a correct handler, the dialog stops showing, `isFinishing()` is false and `getNextStartedActivity()` is null. A second back press then yields a showing dialog again.

Now the update offer, where "later" wrongly starts the download against the stub server. Today nothing notices. With the new test, the storage is mounted and the download would begin. A `ProgressDialog` would show up among the shown dialogs, and the loop fails on `assertFalse(d instanceof ProgressDialog)`. If the progress dialog were skipped but the file still arrived, the `updateFile().exists()` check would fail. If only the installer intent fired, the final `assertNull` would catch it.

Both negative clicks rely on the dialogs having a negative button. The back question almost certainly has one, since it is a confirm-or-cancel question. The update offer probably has one too, because the positive button is the accept choice. `getButton` would return null otherwise, and the test would fail with a NullPointerException, which is an honest signal that the screen offers no way to decline.

The class header says the tests check "the back dialog and the update download". That stays true, but I want it to say that both answers are covered. I rewrap the sentence to mention the back dialog with both of its answers and the update offer, accepted or declined. The rest of the comment, about thread snapshots and `withServerDown`, stays word for word.

`assertFalse` becomes a new static import next to the other assertions. Everything else the new code calls is already imported or defined in the class: `ShadowDialog`, `ProgressDialog`, `ShadowEnvironment`, `File`, `Environment`, `KeyEvent` and `ShadowAlertDialog`. `startedIn` keeps its name and signature, so the scrape-card test that calls `HomeActivityTest.startedIn(before, ScrapeCardActivity.class)` compiles and behaves as before. No existing assertion is loosened or dropped. The two download tests change only in where the file path comes from, and the path is the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen as launched from the package's launcher intent and filled from the test
  * server. home waits until six ad rows, a real announcement and the update offer are present, and
- * the tests then check pagers, ad rows, login-gated buttons, the bean count, the back dialog and
- * the update download. Several tests take a thread snapshot first and use startedIn to find
- * threads running inner-class code of the activity or pager classes. They then check that these
+ * the tests then check pagers, ad rows, login-gated buttons, the bean count, the back dialog with
+ * both of its answers and the update offer, accepted or declined. Several tests take a thread
+ * snapshot first and use startedIn to find threads running inner-class code of the activity or
+ * pager classes. They then check that these
  * threads end once the screen is destroyed. Tests that need a failing network run inside
  * withServerDown, and one test serves the update file from its own HttpServer.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -198,11 +200,34 @@
 	public void backAsksThenOkFinishes() throws Exception {
 		HomeActivity home = home();
 		// A back key press must ask for confirmation before the screen finishes.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(exit).getMessage().toString().startsWith("确定退出"));
+		AlertDialog exit = askToLeave(home);
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(home::isFinishing);
+	}
+
+	@Test
+	public void backCancelKeepsHomeOpenAndAsksAgain() throws Exception {
+		HomeActivity home = home();
+		AlertDialog exit = askToLeave(home);
+		// The negative button closes the question and leaves the screen running.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !exit.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A second back press asks again instead of finishing at once.
+		AlertDialog again = askToLeave(home);
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backCancelKeepsTheAnnouncementRotating() throws Exception {
+		HomeActivity home = home();
+		askToLeave(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// After a cancelled exit the announcement must still change by itself.
+		String first = text(home, R.id.home_prizesanno_text);
+		waitFor(() -> !text(home, R.id.home_prizesanno_text).equals(first));
+		assertTrue(text(home, R.id.home_prizesanno_text).startsWith("恭喜用户【"));
 	}
 
 	@Test
@@ -214,12 +239,29 @@
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		// The downloaded file must match the server's update.apk byte for byte and sit at
 		// Riding/update.apk.
-		File apk = new File(Environment.getExternalStorageDirectory(), "Riding/update.apk");
+		File apk = updateFile();
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/ElraFen/update.apk")), Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// Mounted storage, so a wrongly started download would have somewhere to write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity home = home();
+		AlertDialog update = offer();
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer and starts no download: no progress dialog ever shows, no
+		// file is saved and nothing goes to the installer.
+		waitFor(() -> offer() == null);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof ProgressDialog);
+		}
+		assertFalse(updateFile().exists());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -241,7 +283,7 @@
 			// The URL ends in a folder, so the saved name can only come from the response header.
 			home.new DownLoadAsyncTask().execute("http://127.0.0.1:" + files.getAddress().getPort() + "/update/");
 			waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-			File saved = new File(Environment.getExternalStorageDirectory(), "Riding/update.apk");
+			File saved = updateFile();
 			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 			assertEquals(saved.getPath(), shadowOf(home).getNextStartedActivity().getData().getPath());
 		} finally {
@@ -273,7 +315,7 @@
 
 	@Test
 	public void failedUpdateDownloadClosesItsProgressAndSaysSo() throws Exception {
-		home();
+		HomeActivity home = home();
 		withServerDown(() -> {
 			// The download starts with the server down: a progress dialog shows, then closes, and
 			// a download-failed toast follows.
@@ -282,6 +324,8 @@
 			Dialog progress = ShadowDialog.getLatestDialog();
 			waitFor(() -> !progress.isShowing());
 			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+			// A failed download must not hand anything to the installer.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		});
 	}
 
@@ -307,6 +351,19 @@
 		return null;
 	}
 
+	/** Presses back and returns the exit question it must raise. */
+	private static AlertDialog askToLeave(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(exit).getMessage().toString().startsWith("确定退出"));
+		return exit;
+	}
+
+	/** Where the update download is saved on the card. */
+	private static File updateFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Riding/update.apk");
+	}
+
 	private static ViewPager pager(Activity a, int id) {
 		// The ViewPager is the first child of the container with that id.
 		return (ViewPager) ((ViewGroup) a.findViewById(id)).getChildAt(0);
